The adjust panel tests check undo unevenly. Noise and sharpen never undo at all, hue and invert look at one pixel afterwards, and only blur compares the whole layer. The locked-layer case tries two of the five adjustments and reads the message once, so one of them could fail silently. Please make the suite hold all five adjustments to the same rules: one undo step that restores the full layer, also when several are applied in a row, and a visible refusal on a locked layer. Colour-only adjustments should keep alpha, and the loose grey, noise, sharpen and invert checks should be tightened.

The adjust panel makes the same promise for each of its five adjustments: it changes the active layer, it becomes one undo step, and it is refused on a locked layer. The tests check that promise piecemeal. Each test proves whatever its author had in mind for one adjustment, and nothing makes the coverage even. A regression in the undo handling of sharpen, for example, would pass the sharpen test today.

The undo checks show this most clearly. The noise test ends once it has counted changed pixels and looked at alpha, and the sharpen test ends on the flat pixel at x = 50. Neither calls `undo()`. The hue and invert tests do undo and do check that `canUndo()` is false afterwards, but they read back only the pixel at (50, 50). The blur test compares the whole layer with `contentEquals`, yet it never asks whether a second step is left behind.

A concrete case shows why one pixel is not enough. Suppose an undo restores only a part of the layer, so that (50, 50) is red again while (80, 50) stays cyan. The hue test accepts that today, because `a.pixel(50, 50)` equals `red` and the history is empty. If I take a copy with `layerPixels()` before the adjustment and compare all of it after the undo, the cyan pixel at x = 80 makes the comparison fail.

So I want one shared assertion that takes the copy from before the adjustment. It first checks that there is something to undo, then undoes once, compares the full layer, and checks that nothing is left in the history. All five single-adjustment tests can call it. The pixel checks against `red` stay beside it, since they state the expected colour directly and do not depend on the copy.

The assertion needs a history that holds nothing but the adjustment. The existing hue and invert tests already rely on this: they fill the layer, adjust, undo once and expect `canUndo()` to be false. Filling therefore adds no step, and I need not clear the history first. The same holds for the second half of the hue test, because the first adjustment has been undone before saturation and brightness are applied.

The locked-layer part has a subtler hole. It clicks invert, then applies noise at 80, and only then reads the latest toast. If invert were ignored without any message, the noise refusal would still leave `need_layer` as the latest toast and the test would pass. The reverse holds too: a silent noise refusal would be hidden by the invert message. Hue, blur and sharpen are not tried on a locked layer at all.

I fix that by going through all five adjustments and calling `ShadowToast.reset()` before each one. With an empty toast list, `getTextOfLatestToast()` returns null unless this adjustment shows a message of its own. In the example above, the silent invert then fails on its own turn. The layer contents and the history are checked on each turn as well, with the adjustment's name as the assertion message, so a failure inside the loop says which one broke.

For that loop I need every adjustment as something I can run by name. A map from name to lambda fits, with a strong setting for each: hue at 180, blur at 10, noise at 80, sharpen at 100, and invert without a slider. These are values that tests of this panel already set on the same sliders, so I am not guessing at slider ranges. `mapOf` keeps insertion order, so the sequence is stable. A parameterized runner would be the alternative, but the class runs under `RobolectricTestRunner`, and switching the runner for a few shared cases is out of proportion.

The locked case also deserves a test of its own. At present it shares a test with the neutral values and has to clear the history that those applications may have left. In a fresh editor the `clear()` call has no purpose, and a failure in the neutral loop no longer hides the locked-layer result. The neutral loop itself stays as it is, under a name that describes only what it does.

The same map allows a case that is missing altogether, namely several adjustments in a row. Single-step tests cannot tell whether the second adjustment merges into the first or stores the wrong starting state. I record the layer after each of the five, check that each one really changed something, and then walk back one undo at a time. Every stop must match its recorded state, and after the fifth undo the history must be empty. This assumes that the history holds at least five steps, which it very probably does.

Alpha needs care, because the adjustments differ. Hue, noise and invert are about colour, so every pixel should keep its alpha, including a block at 128 and the empty area. Blur must not be held to this, since fading the edge into transparency is its job, and I leave sharpen out of that case because it also works on neighbouring pixels. I compare alpha values only, not the colour of fully transparent pixels, since that colour has no visible meaning.

Some existing checks are looser than their intent. The saturation case speaks of a grey but compares only red with green, so `rgb(128, 128, 0)`, an olive, passes today; comparing red with blue as well rejects it. The noise case counts pixels that differ from the grey, so an even shift of the whole layer to `rgb(138, 138, 138)` passes. That layer holds one distinct colour, and requiring more than two turns it down. I keep this bound low because I do not want to fix the kind of noise.

Sharpen checks the flat area only on the dark side, at x = 50. I add the matching point on the light side at x = 150, which is equally far from the edge at x = 100 and must stay at 150. For invert I add a half-transparent block with colour (200, 40, 90), whose exact inverse is (55, 215, 165). A bitmap with premultiplied alpha rounds colours at alpha 128, so I accept ranges of about five around those values, while alpha itself must be exactly 128. The block ends at x = 140, so the existing check for transparency at x = 150 still applies.

No new import is needed, because the toast shadow, the colour helpers and the assertions are already in use. The main cost is memory and time: the in-a-row case holds six full copies of the layer at once, which should be acceptable for a test. The opening comment should also state the shared rules, so that whoever adds a sixth adjustment knows that it belongs in the map too.

@@ -2,7 +2,9 @@
  * Robolectric tests for the adjust panel. Each test paints the active layer, then opens a menu
  * row, sets that row's slider and presses apply. It then checks the layer pixels, the value labels
  * beside the sliders and the undo history. Invert has no slider and applies as soon as its row is
- * tapped. A locked layer is refused with the need_layer message.
+ * tapped. Every adjustment is one undo step that gives the whole layer back, and every one of them
+ * is refused on a locked layer with the need_layer message. A new adjustment belongs in
+ * strongAdjustments, so that the shared cases cover it too.
  */
 package com.drametec.app
 
@@ -39,6 +41,35 @@
         return IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
     }
 
+    /** Taps the invert row, which applies without a slider. */
+    private fun MainActivity.invert() {
+        binding.adjInvert.performClick()
+        idle()
+    }
+
+    /**
+     * Every adjustment by name, each with a setting strong enough to change a painted layer. The
+     * order is the order in which the shared cases apply them.
+     */
+    private fun MainActivity.strongAdjustments(): Map<String, () -> Unit> = mapOf(
+        "hue" to { adjust(binding.adjHue, binding.sliderHue, 180f) },
+        "blur" to { adjust(binding.adjBlur, binding.sliderBlur, 10f) },
+        "noise" to { adjust(binding.adjNoise, binding.sliderNoise, 80f) },
+        "sharpen" to { adjust(binding.adjSharpen, binding.sliderSharpen, 100f) },
+        "invert" to { invert() }
+    )
+
+    /**
+     * Undoes once and checks that the whole layer equals [before] again, and that this was the only
+     * step in history.
+     */
+    private fun MainActivity.assertOnlyStepBackTo(before: IntArray) {
+        assertTrue(canvas.history.canUndo())
+        canvas.undo()
+        assertTrue(before.contentEquals(layerPixels()))
+        assertFalse(canvas.history.canUndo())
+    }
+
     /**
      * Hue +180° turns pure red (0°) into cyan (180°). The unfilled right half, x ≥ 100, stays
      * fully transparent (0).
@@ -48,6 +79,7 @@
         val a = openEditor()
         val b = a.binding
         a.fillRect(red, r = 100)
+        val before = a.layerPixels()
         b.btnAdjust.performClick()
         assertEquals(View.VISIBLE, b.adjustPanel.visibility)
         assertEquals(View.VISIBLE, b.adjustMenu.visibility)
@@ -60,11 +92,9 @@
         assertEquals("180°", b.hueValue.text.toString())
         assertEquals(Color.CYAN, a.pixel(50, 50))
         assertEquals(0, a.pixel(150, 50))
-        // One undo step takes the adjustment back.
-        a.canvas.undo()
+        // One undo step takes the adjustment back on the whole layer.
+        a.assertOnlyStepBackTo(before)
         assertEquals(red, a.pixel(50, 50))
-        // Nothing is left to undo afterwards, so the adjustment was the only step in history.
-        assertFalse(a.canvas.history.canUndo())
 
         // Slider values carry over between adjustments. Hue goes back to 0 here, so only
         // saturation −100% and brightness −50% act on the red, leaving a grey.
@@ -75,6 +105,9 @@
         assertEquals("-50%", b.brightValue.text.toString())
         val grey = a.pixel(50, 50)
         assertTrue(Color.red(grey) == Color.green(grey) && Color.red(grey) in 120..135)
+        assertEquals(Color.red(grey), Color.blue(grey))
+        // Three sliders moved, but they still make a single step.
+        a.assertOnlyStepBackTo(before)
         b.btnAdjustBack.performClick()
         assertEquals(View.VISIBLE, b.adjustMenu.visibility)
         assertEquals(View.GONE, b.adjustDetail.visibility)
@@ -106,8 +139,7 @@
         // x = 190 is 40 px past the navy edge at 150, far beyond a 10 px blur, so it stays fully
         // transparent.
         assertEquals(0, a.pixel(190, 50))
-        a.canvas.undo()
-        assertTrue(before.contentEquals(a.layerPixels()))
+        a.assertOnlyStepBackTo(before)
     }
 
     /**
@@ -118,11 +150,15 @@
         val a = openEditor()
         val grey = Color.rgb(128, 128, 128)
         a.fillRect(grey)
+        val before = a.layerPixels()
         a.adjust(a.binding.adjNoise, a.binding.sliderNoise, 50f)
         assertEquals("50%", a.binding.noiseValue.text.toString())
         val px = a.layerPixels()
         assertTrue(px.count { it != grey } > px.size / 2)
+        // An even shift would change most pixels too; noise has to scatter them.
+        assertTrue(px.toSet().size > 2)
         assertTrue(px.all { Color.alpha(it) == 255 })
+        a.assertOnlyStepBackTo(before)
     }
 
     /**
@@ -135,11 +171,15 @@
         val a = openEditor()
         a.fillRect(Color.rgb(100, 100, 100), r = 100)
         a.fillRect(Color.rgb(150, 150, 150), l = 100)
+        val before = a.layerPixels()
         a.adjust(a.binding.adjSharpen, a.binding.sliderSharpen, 100f)
         assertEquals("100%", a.binding.sharpenValue.text.toString())
         assertTrue(Color.red(a.pixel(99, 50)) < 100)
         assertTrue(Color.red(a.pixel(100, 50)) > 150)
         assertEquals(Color.rgb(100, 100, 100), a.pixel(50, 50))
+        // The light side is just as flat 50 px away from the edge.
+        assertEquals(Color.rgb(150, 150, 150), a.pixel(150, 50))
+        a.assertOnlyStepBackTo(before)
     }
 
     /**
@@ -149,13 +189,20 @@
     fun invertAppliesAtOnceAsOneStep() {
         val a = openEditor()
         a.fillRect(red, r = 100)
-        a.binding.adjInvert.performClick()
-        idle()
+        a.fillRect(Color.argb(128, 200, 40, 90), l = 100, r = 140)
+        val before = a.layerPixels()
+        a.invert()
         assertEquals(Color.CYAN, a.pixel(50, 50))
         assertEquals(0, a.pixel(150, 50))
-        a.canvas.undo()
+        // The half-transparent block inverts to about (55, 215, 165). The ranges leave room for
+        // the rounding of premultiplied colours, but the alpha has to be exact.
+        val half = a.pixel(120, 50)
+        assertEquals(128, Color.alpha(half))
+        assertTrue(Color.red(half) in 50..60)
+        assertTrue(Color.green(half) in 210..220)
+        assertTrue(Color.blue(half) in 160..170)
+        a.assertOnlyStepBackTo(before)
         assertEquals(red, a.pixel(50, 50))
-        assertFalse(a.canvas.history.canUndo())
     }
 
     /**
@@ -163,7 +210,7 @@
      * block, whose alpha is 128.
      */
     @Test
-    fun neutralValuesLeavePixelsAndLockedLayerIsRefused() {
+    fun neutralValuesLeavePixels() {
         val a = openEditor()
         val b = a.binding
         a.fillRect(Color.argb(128, 200, 40, 90), r = 60)
@@ -174,15 +221,70 @@
             a.adjust(row, slider, 0f)
             assertTrue(before.contentEquals(a.layerPixels()))
         }
-
-        // The history is cleared so the final canUndo check only sees steps added against the
-        // locked layer.
-        a.canvas.history.clear()
+    }
+
+    /**
+     * Each adjustment is refused on its own. The toasts are cleared before every one, so a silent
+     * refusal cannot pass on the message of the adjustment before it.
+     */
+    @Test
+    fun lockedLayerIsRefusedByEveryAdjustment() {
+        val a = openEditor()
+        a.fillRect(Color.argb(128, 200, 40, 90), r = 60)
+        a.fillRect(Color.rgb(10, 220, 130), l = 60, r = 140)
+        val before = a.layerPixels()
         a.canvas.stack.active().locked = true
-        b.adjInvert.performClick()
-        a.adjust(b.adjNoise, b.sliderNoise, 80f)
-        assertEquals(a.getString(R.string.need_layer), ShadowToast.getTextOfLatestToast())
-        assertTrue(before.contentEquals(a.layerPixels()))
+        for ((name, step) in a.strongAdjustments()) {
+            ShadowToast.reset()
+            step()
+            assertEquals(name, a.getString(R.string.need_layer), ShadowToast.getTextOfLatestToast())
+            assertTrue(name, before.contentEquals(a.layerPixels()))
+            assertFalse(name, a.canvas.history.canUndo())
+        }
+    }
+
+    /**
+     * Hue, noise and invert change colour only, so half-transparent, opaque and empty pixels all
+     * keep their alpha. Blur and sharpen also work on neighbouring pixels and are left out here.
+     */
+    @Test
+    fun colourAdjustmentsKeepTheAlphaOfEveryPixel() {
+        val a = openEditor()
+        a.fillRect(Color.argb(128, 200, 40, 90), r = 60)
+        a.fillRect(Color.rgb(10, 220, 130), l = 60, r = 140)
+        val before = a.layerPixels()
+        val steps = a.strongAdjustments()
+        for (name in listOf("hue", "noise", "invert")) {
+            steps.getValue(name).invoke()
+            val after = a.layerPixels()
+            assertFalse(name, before.contentEquals(after))
+            assertTrue(name, after.indices.all { Color.alpha(after[it]) == Color.alpha(before[it]) })
+            a.assertOnlyStepBackTo(before)
+        }
+    }
+
+    /**
+     * All five adjustments in a row make five steps. Undo walks back through the state before each
+     * of them, down to the painted layer.
+     */
+    @Test
+    fun adjustmentsInARowUndoOneAtATime() {
+        val a = openEditor()
+        a.fillRect(red, r = 100)
+        a.fillRect(Color.rgb(0, 0, 128), l = 100, r = 150)
+        val states = mutableListOf(a.layerPixels())
+        for ((name, step) in a.strongAdjustments()) {
+            step()
+            val after = a.layerPixels()
+            assertFalse(name, states.last().contentEquals(after))
+            states.add(after)
+        }
+        // The last state is the one on the layer now, so the walk back starts at the one before it.
+        for (expected in states.dropLast(1).asReversed()) {
+            assertTrue(a.canvas.history.canUndo())
+            a.canvas.undo()
+            assertTrue(expected.contentEquals(a.layerPixels()))
+        }
         assertFalse(a.canvas.history.canUndo())
     }
 }
